A charge's state is only a bare number. Its amounts (receivable, breach money, relief, offset) are separate fields. Anyone showing a charge has to compare state codes by hand, as the list adapter does with state 1, and do their own sums to find out three things: whether the charge can still be paid, how much the tenant actually owes, and whether it is past its charging period.

The charge itself should answer these questions:
- its state as a named value,
- the net amount due, worked out correctly to the cent,
- the amount still outstanding,
- whether it is overdue, and by how many days.

Serialized JSON and every existing display text must stay exactly as they are today.

Today the bean carries a charge as raw values. `state` is an int whose meaning lives only in a trailing comment and in the `getStateStr` switch: 0 unpublished, 1 published, 2 paid, 3 refunded, 4 voided, 5 withholding. The money comes in four nullable `Double` fields: `payOfMoney` (the receivable), `breachMoney`, `reliefMoney` and `offsetMoney`. The charging period is `beginDate` and `endDate` in seconds, where 0 means unset, as `getDateStr` shows by printing "-" in that case.

The list adapter already has to write `item.getState() == 1` to decide how a row looks. It then formats each of the four amounts on its own. Nothing in the model says "this charge is open, the tenant owes this much, and it has been due since this day". Every screen that needs that answer has to rebuild it from magic numbers and double arithmetic.

I want the codes to become a named type that lives with the bean: a nested `ChargeState` enum. Each constant keeps the exact code and the exact label that `getStateStr` returns today. `getStateStr` then stops switching and asks `ChargeState.fromCode(state)` for the label. Unknown codes map to null, which `getStateStr` turns into the empty string, exactly as the `default` branch does now. So state 4 still reads "已作废", and state 7 still reads "".

The enum also carries two predicates:
- `isPayable`, which is true only for PUBLISHED. A charge in WITHHOLDING is already being collected and must not be offered for payment a second time. UNPUBLISHED has not reached the tenant yet.
- `isClosed`, which is true for PAID, REFUNDED and VOIDED.

The bean exposes these through `getChargeState`, `isPayable`, `isClosed` and a `setChargeState` that writes the code back into `state`. The adapter can keep comparing the int, but it no longer has to.

I considered leaving `state` as an int and only adding static int constants, since that is the smallest step the existing code suggests. But constants would still leave the label in the switch and the meaning of each code in a comment. The enum keeps the code, the label and the payability rule in one place. The int field stays, because it is what fastjson and Gson fill from the server.

For the amount due I add `getNetPayable`. It computes `payOfMoney` plus `breachMoney`, minus `reliefMoney`, minus `offsetMoney`.
- Each value goes through a private `toDecimal` helper. The helper treats null as zero, and also NaN and infinity, which `BigDecimal.valueOf` would reject.
- The sum is done in `BigDecimal`, so binary rounding does not leak into money. With `payOfMoney` 0.1 and `breachMoney` 0.2, plain double addition gives 0.30000000000000004. `BigDecimal.valueOf` gives exactly 0.3.
- The result is rounded half up to two places.
- It is floored at zero, because relief and offset can exceed the receivable and a negative amount owed makes no sense on a charge line. With `payOfMoney` 100.0, `breachMoney` 5.5, `reliefMoney` 10.0 and `offsetMoney` null, the result is 95.5. With relief 120 on a receivable of 100, it is 0, not -20.

I base this on `payOfMoney` rather than the primitive `payMoney`. Both are commented as the receivable, but `payOfMoney` is the one the adapter shows as the charge amount. I note that in a comment on the field.

`getOutstandingAmount` returns the net payable only while `isPayable` holds, and 0 otherwise. A paid charge with `payOfMoney` 100 therefore reports 0 outstanding, and so does a charge in state 5.

`getTotalDeduction` sums relief and offset the same careful way, so a screen can show one "less" figure. `getNetPayableStr` formats the net amount with the same grouping pattern `getAreaSizeStr` uses. I move that pattern into a private `formatDecimal` helper that builds a fresh `DecimalFormat` each call, because `DecimalFormat` is not thread-safe. `getAreaSizeStr` keeps its null-as-zero handling and the "m²" suffix, so 1234.5 still prints "1,234.50m²".

For overdue handling, `isOverdueAt(nowMillis)` is true when three things hold:
- the charge is payable,
- `endDate` is not 0,
- `endDate * 1000` is strictly before `nowMillis`.

The times 1000 mirrors the seconds-to-milliseconds conversion `getDateStr` already does. `getOverdueDaysAt(nowMillis)` returns the whole days past that moment, divided by a `DAY_MILLIS` constant of 86400000, or 0 when the charge is not overdue. Within the first day past the end, a charge therefore counts as overdue with 0 days.

Whether `endDate` marks the start or the end of the last day is probably the start of the day as the server sends it. That is worth confirming against real data before anyone bills breach money off this number.

The no-argument `isOverdue` and `getOverdueDays` simply pass `System.currentTimeMillis()`. The variants that take a moment exist so tests do not depend on the clock. For example, with `endDate` 1700000000 and state 1, `getOverdueDaysAt(1700000000000L + 3 * 86400000L)` is 3. The same call with state 2 is 0.

The main risk is serialization. fastjson serializes through getters, and treats boolean `is` methods as properties too. Every new no-argument getter and `is` method would therefore add keys to JSON this bean is written into: `chargeState`, `payable`, `closed`, `netPayable` and so on. That would change a format the server or saved data may rely on.

So each new no-argument accessor gets `@JSONField(serialize = false)`, and `setChargeState` gets `@JSONField(deserialize = false)`, so a stray key can never overwrite `state`. The variants with a parameter are not bean properties at all. Gson works on fields, and the enum is a nested type, not a field, so Gson output is unchanged. The existing `roomId` mapping on `burId` is untouched.

I also update the header comment and the `state` field comment so they describe the new accessors and the enum.

Tests should pin down several things:
- every code 0 to 5 maps to the same label `getStateStr` returns now, and an out-of-range code still gives "";
- `getNetPayable` handles all-null amounts as 0, rounds 0.1 plus 0.2 to 0.3, and floors negative totals at 0;
- `getOutstandingAmount` is 0 for states 0, 2, 3, 4 and 5;
- overdue checks treat an `endDate` of 0 as never overdue and respect the strict comparison at the exact end moment;
- `JSON.toJSONString` of a populated bean contains no new keys.

@@ -4,6 +4,10 @@
  * Getters and setters carry the raw values, while getDateStr, getStateStr and getAreaSizeStr turn
  * the period bounds, state code and area into display text. Only burId carries JSON name
  * annotations, so the other fields are matched by their own names.
+ * On top of the raw values the bean answers settlement questions: the state as a ChargeState,
+ * whether the charge can still be paid, the net amount due after breach money, relief and offset,
+ * what is still outstanding and whether the charging period has run out. None of these derived
+ * values is written by fastjson, so serialized output keeps its keys.
  */
 package com.eltenor.tenement.base.bean.entity.garsarex;
 
@@ -11,9 +15,69 @@
 import com.google.gson.annotations.SerializedName;
 import com.meltevel.community.common.util.DateUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GarsaRexChargeDetail {
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Charge states as sent in the state field. Each constant keeps the code from the server and
+     * the label that getStateStr shows for it.
+     */
+    public enum ChargeState {
+        UNPUBLISHED(0, "未发布"),
+        PUBLISHED(1, "已发布"),
+        PAID(2, "已支付"),
+        REFUNDED(3, "已退款"),
+        VOIDED(4, "已作废"),
+        WITHHOLDING(5, "代扣中");
+
+        private final int code;
+        private final String label;
+
+        ChargeState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Only a published charge waits for the tenant; a charge being withheld is already being
+         * collected and must not be paid a second time, and an unpublished one is not due yet.
+         */
+        public boolean isPayable() {
+            return this == PUBLISHED;
+        }
+
+        /**
+         * Paid, refunded and voided charges no longer change.
+         */
+        public boolean isClosed() {
+            return this == PAID || this == REFUNDED || this == VOIDED;
+        }
+
+        /**
+         * Returns the state for a code, or null for any code outside 0 to 5.
+         */
+        public static ChargeState fromCode(int code) {
+            for (ChargeState s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * turnover, payMoney and pointProp are primitives, so they read as 0 when the JSON omits them,
@@ -29,6 +93,9 @@
     private Double quantity; //面积
     private double pointProp;
     private Double breachMoney; //违约金
+    /**
+     * Receivable for the period; getNetPayable starts from this value, a null counting as zero.
+     */
     private Double payOfMoney; //应收
     private Double reliefMoney; //减免金额
     private Double offsetMoney; //抵扣金额
@@ -44,6 +111,9 @@
      */
     private long endDate; //收费截止时间
     private long beginDate; //收费开始时间
+    /**
+     * Raw state code as sent by the server; getChargeState names it and getStateStr labels it.
+     */
     private int state; //收费状态(0未发布、1已发布、2已支付、3已退款、4已作废、5代扣中)
     private int isPoint;
     private String buName; //楼宇
@@ -109,6 +179,36 @@
         }
     }
 
+    /**
+     * A charge is overdue at the given moment when it can still be paid and the end of its
+     * charging period, held in seconds, lies strictly before that moment. An unset endDate (0)
+     * never makes a charge overdue.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        return isPayable() && endDate != 0 && endDate * 1000 < nowMillis;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOverdue() {
+        return isOverdueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days between the end of the charging period and the given moment for an overdue
+     * charge; 0 when the charge is not overdue or is overdue by less than a day.
+     */
+    public long getOverdueDaysAt(long nowMillis) {
+        if (!isOverdueAt(nowMillis)) {
+            return 0;
+        }
+        return (nowMillis - endDate * 1000) / DAY_MILLIS;
+    }
+
+    @JSONField(serialize = false)
+    public long getOverdueDays() {
+        return getOverdueDaysAt(System.currentTimeMillis());
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -149,6 +249,48 @@
         return payOfMoney;
     }
 
+    /**
+     * Amount the tenant has to settle: payOfMoney plus breachMoney, less reliefMoney and
+     * offsetMoney. Missing amounts count as zero, the sum is worked in decimal, rounded half up
+     * to cents and never goes below zero.
+     */
+    @JSONField(serialize = false)
+    public double getNetPayable() {
+        BigDecimal total = toDecimal(payOfMoney)
+                .add(toDecimal(breachMoney))
+                .subtract(toDecimal(reliefMoney))
+                .subtract(toDecimal(offsetMoney));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Relief and offset together, rounded half up to cents; missing amounts count as zero.
+     */
+    @JSONField(serialize = false)
+    public double getTotalDeduction() {
+        return toDecimal(reliefMoney).add(toDecimal(offsetMoney))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The net payable while the charge can still be paid, zero in every other state.
+     */
+    @JSONField(serialize = false)
+    public double getOutstandingAmount() {
+        return isPayable() ? getNetPayable() : 0;
+    }
+
+    /**
+     * Net payable with grouping and two decimals, for example "1,234.50".
+     */
+    @JSONField(serialize = false)
+    public String getNetPayableStr() {
+        return formatDecimal(getNetPayable());
+    }
+
     public long getPeriod() {
         return period;
     }
@@ -174,26 +316,38 @@
     }
 
     /**
-     * Maps each state code from 0 to 5 to its label; the order of the cases has no effect because
-     * each returns at once, and any other code yields an empty string.
+     * The state code as a ChargeState, or null for a code outside 0 to 5.
+     */
+    @JSONField(serialize = false)
+    public ChargeState getChargeState() {
+        return ChargeState.fromCode(state);
+    }
+
+    /**
+     * True only while the charge is published and waits for payment; unknown codes are not payable.
+     */
+    @JSONField(serialize = false)
+    public boolean isPayable() {
+        ChargeState chargeState = getChargeState();
+        return chargeState != null && chargeState.isPayable();
+    }
+
+    /**
+     * True once the charge is paid, refunded or voided; unknown codes are not closed.
+     */
+    @JSONField(serialize = false)
+    public boolean isClosed() {
+        ChargeState chargeState = getChargeState();
+        return chargeState != null && chargeState.isClosed();
+    }
+
+    /**
+     * Maps each state code from 0 to 5 to the label of its ChargeState, and any other code to an
+     * empty string.
      */
     public String getStateStr() {
-        switch (state) {
-            case 0:
-                return "未发布";
-            case 1:
-                return "已发布";
-            case 2:
-                return "已支付";
-            case 3:
-                return "已退款";
-            case 5:
-                return "代扣中";
-            case 4:
-                return "已作废";
-            default:
-                return "";
-        }
+        ChargeState chargeState = getChargeState();
+        return chargeState == null ? "" : chargeState.getLabel();
     }
 
     public long getTermId() {
@@ -304,6 +458,14 @@
         this.state = state;
     }
 
+    /**
+     * Stores the code of the given state in the state field.
+     */
+    @JSONField(deserialize = false)
+    public void setChargeState(ChargeState chargeState) {
+        this.state = chargeState.getCode();
+    }
+
     public void setTermId(long termId) {
         this.termId = termId;
     }
@@ -321,11 +483,29 @@
      * and two decimals.
      */
     public String getAreaSizeStr() {
-        DecimalFormat df = new DecimalFormat("###,##0.00");
         Double size = quantity;
         if (size == null) {
             size = 0.0;
         }
-        return df.format(size) + "m²";
+        return formatDecimal(size) + "m²";
+    }
+
+    /**
+     * Formats with grouping and two decimals; a new DecimalFormat per call because it is not
+     * thread-safe.
+     */
+    private static String formatDecimal(double value) {
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        return df.format(value);
+    }
+
+    /**
+     * Null, NaN and infinite amounts count as zero; others keep their shortest decimal form.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 }
